When the download of an album video fails, the page hides its spinner, shows a short toast and leaves a black screen. The user has to leave and reopen the video to try again. A finished download that yields no usable URL is worse: the spinner disappears and nothing is said at all. Both cases should leave a lasting error message in the middle of the page, and tapping it should load the same video again. The empty-URL case should also show the existing error toast. Loading and successful playback should otherwise behave as today.

The observer on the video URL resource is where this page decides what the user sees. It has three branches. LOADING shows the spinner and starts its animation, ERROR stops and hides it and shows a toast, and everything else is treated as a finished download. Only that last branch can lead to playback, and only when the URL it carries is not empty.

The ERROR branch is a dead end. Once the toast fades, the spinner is gone, the player has received no path, and nothing on the page explains what happened or offers a next step. A video that has to be fetched first will probably fail mostly for passing reasons such as a dropped connection, so a second attempt is exactly what the user wants, and the page has no way to ask for one.

The success branch has a quieter version of the same problem. With status success and data equal to an empty string, the present code logs the URL, stops the animation, sets the loading view to GONE, and then the TextUtils.isEmpty check skips videoView.setVideoPath. The user gets an idle player and not even a toast. From where they sit that is a failure, so I want it to land in the same state as ERROR.

The result I am after is three clear page states: loading, playing and failed. At the moment they exist only as repeated lines inside the observer, with the code that stops the animation and hides the loading view written out twice. A retry has to enter the loading state from a click as well as from the observer, so I pull the states into showLoading, hideLoading, showFailure and playVideo, and leave the observer to choose between them.

For the failed state I need something that stays on screen. The toast alone cannot do it, because it disappears and cannot be tapped. Reusing loadingView as the button is tempting since it is already there, but it holds the spinner drawable, and one view meaning both "please wait" and "tap me" would confuse people. A separate TextView is clearer.

I build that view in code. The text is album_video_path_error, the string the toast already uses, so no new wording is needed, and the platform's rotate icon sits above it to suggest that a tap tries again. The text is white and the padding is 16dp, scaled by the display density, which gives a reasonable touch area. It starts out GONE, so a page that loads normally never shows it.

To place it, I could cast the inflated root to a ViewGroup and add a child, but then centring would depend on which layout class that root happens to be. Wrapping it in a FrameLayout avoids the guess: the inflated root fills the frame and the retry view sits on top with Gravity.CENTER. Because the retry view wraps its content, it covers only the middle of the page and leaves the rest of the page's controls reachable.

The click handler needs the play model, which today is only a local variable in onActivityCreated. I make it a field and assign it at the same point, with the same factory and the same fragment scope. The path is already held in the videoPath field, which is logged just before the observer is registered, so a retry sends exactly the path the page was opened with.

Order matters inside the retry. It calls showLoading first and videoPlayViewModel.setVideoPath second. If the model delivers a status straight away from that call, the observer must have the last word; the other way round, a fast failure could be painted over by a spinner. Going to the loading state at once also hides the retry view, so an impatient second tap has nothing to hit and does not start a second download.

When the model then publishes LOADING, the observer calls showLoading again. That is harmless: the visibilities are set to the values they already have, and starting an AnimationDrawable that is already running does nothing. The instanceof checks around the drawable stay, so a loading view without an animation is still simply shown and hidden.

One assumption has to be checked in the model. Handing it the same path again probably runs the download again, as setting a value on live data notifies even when the value is equal. If the model ignores a repeated path, the retry would show a spinner that never ends, and the model would then need a change of its own. I would confirm this before relying on it.

Take an ERROR for a path like /album/a.mp4. Under the present lines the spinner goes, the toast appears and the page stays black. Under the new lines the same toast appears and the message with the icon remains in the centre; a tap hides it, brings the spinner back and passes /album/a.mp4 to the model. If a success then arrives with the URL /cache/a.mp4, playVideo hides both overlays and gives that URL to the player, just as a first-time success does.

Callers are not affected. HomeAlbumActivity creates the page through newInstance with a URL, and that stays as it is. The view handed back by onCreateView is now the surrounding frame, which still contains the whole inflated page, so a lookup by id from the fragment's view finds the same children. The header comment describes how the page reacts to the resource, so it has to mention the failed state as well.

A test should drive the observer with a fake resource and check visibilities. ERROR and a success with null or empty data must each leave the loading view gone, the retry view visible and the player without a path. LOADING must reverse the first two. A success with a real URL must hide both and pass that URL on once. Finally, a click on the retry view must show the spinner and send the original path to the model, including when the fake model answers with ERROR immediately, in which case the retry view has to be visible again.

@@ -3,7 +3,9 @@
  * gets the album context from a view model scoped to the host activity and uses it to build a view
  * model scoped to this fragment. It hands that model the path and observes a resource holding the
  * playable URL. The loading animation follows the resource status, and playback starts once a
- * non-empty URL arrives. The window is fullscreen only while the fragment is resumed. The player
+ * non-empty URL arrives. If the download fails or yields no URL, an error message stays in the
+ * middle of the page, and tapping it hands the model the same path again. The window is
+ * fullscreen only while the fragment is resumed. The player
  * is paused on pause and released on destroy, and the host must be a HomeAlbumActivity because of
  * the cast in onActivityCreated.
  */
@@ -18,11 +20,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.duer.superapp.album.HomeAlbumContext;
 import com.baidu.duer.superapp.album.R;
@@ -49,7 +54,10 @@
     
     private SuperVideoView videoView;
     private ImageView      loadingView;
+    private TextView       retryView;
     private String         videoPath;
+    
+    private VideoPlayViewModel videoPlayViewModel;
     
     /**
      * The path travels in the arguments bundle rather than a field, so it is still there when the
@@ -87,7 +95,38 @@
                 }
             }
         });
-        return rootView;
+        
+        // The frame lets the retry view sit centred above the page whatever layout the page uses.
+        retryView = createRetryView();
+        FrameLayout pageView = new FrameLayout(getContext());
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pageView;
+    }
+    
+    /**
+     * Builds the error message that doubles as the retry button. It stays hidden until a download
+     * fails.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setText(R.string.album_video_path_error);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density); // 16dp
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
     }
     
     @Override
@@ -105,7 +144,7 @@
 
         // The factory is needed because the play model takes the album context at construction;
         // this model is scoped to this fragment alone.
-        VideoPlayViewModel videoPlayViewModel = ViewModelProviders
+        videoPlayViewModel = ViewModelProviders
                 .of(this, new VideoPlayViewModel.Factory(homeAlbumContext))
                 .get(VideoPlayViewModel.class);
         
@@ -118,37 +157,64 @@
             Logger.t("album").d("video_path:" + videoPath);
         }
         
-        // The observer is tied to this fragment's lifecycle. LOADING shows and starts the spinner,
-        // and ERROR stops and hides it and shows a toast. Any other status is handled as success.
+        // The observer is tied to this fragment's lifecycle. Any status other than LOADING and
+        // ERROR is handled as success.
         videoPlayViewModel.getVideoUrlLiveData().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(@Nullable Resource<String> listResource) {
                 if (listResource.status == Status.LOADING) { // 视频下载中
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The animation only runs if the layout gave the loading view an
-                    // AnimationDrawable; otherwise the view is just shown.
-                    if (loadingView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) loadingView.getDrawable()).start();
-                    }
+                    showLoading();
                 } else if (listResource.status == Status.ERROR) { // 视频下载失败
-                    if (loadingView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) loadingView.getDrawable()).stop();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    SystemUtils.showToast(getContext(), getString(R.string.album_video_path_error));
+                    showFailure();
                 } else { // 视频下载成功
                     Logger.t("album").d("video_url:" + listResource.data);
-                    if (loadingView.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) loadingView.getDrawable()).stop();
-                    }
-                    loadingView.setVisibility(View.GONE);
-                    // A null or empty URL still hides the spinner but leaves the player idle.
-                    if (!TextUtils.isEmpty(listResource.data)) {
-                        videoView.setVideoPath(listResource.data);
+                    // Without a URL there is nothing to play, so the user gets the failed state.
+                    if (TextUtils.isEmpty(listResource.data)) {
+                        showFailure();
+                    } else {
+                        playVideo(listResource.data);
                     }
                 }
             }
         });
+    }
+    
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The animation only runs if the layout gave the loading view an AnimationDrawable;
+        // otherwise the view is just shown.
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getDrawable()).start();
+        }
+    }
+    
+    private void hideLoading() {
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getDrawable()).stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+    
+    private void showFailure() {
+        hideLoading();
+        retryView.setVisibility(View.VISIBLE);
+        SystemUtils.showToast(getContext(), getString(R.string.album_video_path_error));
+    }
+    
+    private void playVideo(String videoUrl) {
+        hideLoading();
+        retryView.setVisibility(View.GONE);
+        videoView.setVideoPath(videoUrl);
+    }
+    
+    /**
+     * Loading is shown before the model gets the path, so a status it delivers at once is not
+     * overwritten, and the hidden retry view cannot be tapped twice.
+     */
+    private void retry() {
+        showLoading();
+        videoPlayViewModel.setVideoPath(videoPath);
     }
     
     @Override
